When a logged-out user on the goods detail screen enters the shop, starts a consultation, or confirms a quantity for the order list or checkout, they are sent to log in and what they asked for is forgotten. Back on the goods screen they must find the button again, and after the quantity popup they must choose again. Once login succeeds and the user returns, the interrupted action should carry on by itself, exactly once. If they come back without logging in, nothing should happen, then or later. Logged-in users should notice no difference.

Apart from the check made when checkout returns, five places on this screen stop a logged-out user: the native shop entry, the page's appTalk and toshop calls, the consult button, and the OK handler of the quantity popup. All five do the same thing today. They read the stored token, and if it is empty they show the toast 请先登录, open LoginUI and return. Nothing records why the user was sent away, so the request is lost with that return.

The loss hurts most in popOkClick. Its own comment says that the popup can be opened without a login and that the check happens at confirm time. By then the user has already picked a specification and a count. Those values exist only as parameters of that one call, so once it returns this screen has no record of the choice.

Take a confirm with goodsCount "3" and gdSpecIdStr 37 while the stored token is empty. Under the present lines the user sees the toast, logs in, returns, and finds neither a checkout nor a cart request. Under the new lines the first call ends at the same point, but the return after login calls popOkClick again with "3" and 37. This time the token is there, so the code goes on to the buyNow branch.

The shop entry behaves alike. With shopId "42" and an empty token, the tap leads to the login screen and stops there. After the change, coming back with a token such as "abc" runs dbClick again, which passes the login check and reaches the existing test on shopId. If the user backs out of login, the token is still empty, the stored action is thrown away, and the screen looks as it does today.

I want one small mechanism and not five special cases. The natural unit is a Runnable that re-enters the handler that was interrupted. needLogin takes that Runnable, returns false at once when a token is stored, and otherwise keeps it, shows the toast, opens the login screen and returns true. Each caller then only has to return. The toast text, the token test and the way LoginUI is started stay as they are.

Re-entering the whole handler is better than saving only the part after the check. The handler reads its fields afresh on the second run, so appTalk and the consult button take whatever userId holds at that moment, and toshop tests mGoodsDetailsBean again. If the goods detail arrives while the user is logging in, the second run benefits from it. It also keeps each edit to the guard itself and leaves the bodies below alone.

The other obvious route is to start the login screen for a result and continue when the result comes back. That would tie this screen to whatever result LoginUI reports, which I would have to check, and it would change how that screen is launched. What matters here is whether a token is stored when the user is in front of this screen again, and onResume can answer that directly. I therefore put the continuation there and leave the launch untouched.

onResume runs on many occasions, including the first time the screen appears and after any other screen closes. The field is null in all those cases, so the method does nothing beyond the call to super. When an action is waiting, I take it into a local variable and clear the field before I look at the token. That gives the two guarantees I need: a successful login triggers the action once, and a cancelled login cannot leave something behind that fires much later.

There is no risk of a loop. The action runs only when the token is not empty, and the handler it re-enters asks the same question about the same stored value, so needLogin returns false and the handler proceeds. If the user taps two login-bound buttons in quick succession, the later one replaces the earlier. I think that is right, since the last tap is the best guess at what they want, and queueing several screens to open on return would be confusing.

Threads need a little care. The page's calls arrive on the WebView's bridge thread, so appTalk and toshop store the action from there, while onResume reads it on the main thread. I make the field volatile and set it before the login screen is opened, so the main thread sees the value by the time this screen resumes. The second run of those two methods happens on the main thread, which is no stricter a place for opening a screen; the consult button already opens the chat from there.

For the consult button the action calls onClick with the same view. The generated view binding already calls onClick on this class with the clicked view, so its signature stays exactly as it is and the second run takes the same case in the switch. The shop entry calls dbClick directly, which probably also skips whatever repeat-click filtering its listener base class applies. That is desirable, because this is a continuation and not another tap.

I have considered whether continuing by itself could surprise anyone. Entering the shop and opening the chat are plain navigation the user asked for moments before. Confirming the popup is a choice they have already made, and carrying it on after login does just what the same tap does for a logged-in user. The value of buyNow is read on the second run, and since the user is away on the login screen in between, it still reflects the button that opened the popup.

Some limits remain, and I accept them. The action lives in memory only, so if the system destroys this activity while the login screen is open, the user comes back to today's behaviour and taps again. I also assume that a successful login closes LoginUI and brings this screen forward; if it leads elsewhere first, the action waits until this screen is resumed. That path should be checked by hand on a device.

A test should pin down four things. With an empty token, each of the five handlers opens the login screen and does nothing else. After a token is stored, resuming runs the interrupted handler once, and resuming a second time runs nothing. Resuming with the token still empty runs nothing, and storing a token afterwards and resuming again also runs nothing. With a token present from the start, every handler goes straight through and leaves no action waiting. For the popup, the second run must receive the same count, specification, prices and attribute as the first.

@@ -157,6 +157,13 @@
      */
     private Bundle bundle=new Bundle();
 
+    /**
+     * What the user was doing when a tap led to the login screen. onResume runs it once if a token
+     * is stored by then and drops it otherwise. Volatile because the page's bridge thread sets it
+     * too.
+     */
+    private volatile Runnable afterLoginAction;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_details;
@@ -244,11 +251,12 @@
         ll_shop.setOnClickListener(new DbOnClickListener() {
             @Override
             protected void dbClick(View v) {
-                // A user counts as logged in when a non-empty token is stored.
-                if(TextUtils.isEmpty(DataUtil.getStringData(activity,"token","")))
-                {
-                    makeText("请先登录");
-                    startActivity(LoginUI.class,null);
+                if (needLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        dbClick(v);
+                    }
+                })) {
                     return;
                 }
                 // shopId can be empty if neither the extras nor a detail callback has supplied it
@@ -346,6 +354,32 @@
     }
 
     /**
+     * A user counts as logged in when a non-empty token is stored. Without one this opens the
+     * login screen, keeps the action for onResume and returns true, so the caller has to stop.
+     */
+    private boolean needLogin(Runnable action) {
+        if (!TextUtils.isEmpty(DataUtil.getStringData(activity,"token",""))) {
+            return false;
+        }
+        afterLoginAction = action;
+        makeText("请先登录");
+        startActivity(LoginUI.class,null);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the token check, so a cancelled login leaves nothing to run later.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        if (action != null
+                && !TextUtils.isEmpty(DataUtil.getStringData(activity,"token",""))) {
+            action.run();
+        }
+    }
+
+    /**
      * The page calls these on the WebView's bridge thread, so the popups are shown on the main one.
      */
     class JSInterface {
@@ -441,10 +475,12 @@
          */
         @JavascriptInterface
         public void appTalk(String names) {
-            if(TextUtils.isEmpty(DataUtil.getStringData(activity,"token","")))
-            {
-                makeText("请先登录");
-                startActivity(LoginUI.class,null);
+            if (needLogin(new Runnable() {
+                @Override
+                public void run() {
+                    appTalk(names);
+                }
+            })) {
                 return;
             }
 
@@ -473,10 +509,12 @@
             {
                 GoodsDetailsUI.this.finishActivity();
             }else{
-                if(TextUtils.isEmpty(DataUtil.getStringData(activity,"token","")))
-                {
-                    makeText("请先登录");
-                    startActivity(LoginUI.class,null);
+                if (needLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        toshop(names);
+                    }
+                })) {
                     return;
                 }
                 if (mGoodsDetailsBean == null) {
@@ -563,11 +601,13 @@
                 break;
             case R.id.tv_talking_about_business://客户咨询
                 // Consultation needs a login; without a token the user is sent to the login screen
-                // instead of the chat.
-                if(TextUtils.isEmpty(DataUtil.getStringData(activity,"token","")))
-                {
-                    makeText("请先登录");
-                    startActivity(LoginUI.class,null);
+                // first, and the chat opens on the way back.
+                if (needLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(view);
+                    }
+                })) {
                     return;
                 }
 
@@ -598,10 +638,14 @@
             public void popOkClick(String goodsCount, String goodsIdStr,
                                    int gdSpecIdStr, String shopIdStr,String totalPrice,String price,String attribute) {
                 // The popup can be opened without a login, so the check happens at confirm time.
-                if(TextUtils.isEmpty(DataUtil.getStringData(activity,"token","")))
-                {
-                    makeText("请先登录");
-                    startActivity(LoginUI.class,null);
+                // The confirmed choice is kept and used again after the login.
+                if (needLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        popOkClick(goodsCount, goodsIdStr, gdSpecIdStr, shopIdStr,
+                                totalPrice, price, attribute);
+                    }
+                })) {
                     return;
                 }
 
